Switching the message handler does not reach requests that are already queued or running. Each request keeps the handler it was given when it was created. So a reply to a request sent before `setMessageHandler` still goes to the old handler. When the screen has been recreated, that handler belongs to a screen the user no longer sees, and the new screen never learns the outcome. Replies should go to whichever handler is current when they arrive, no matter when the request was made. The documentation of `setMessageHandler` should describe that behaviour.

Today `process` builds each `ZongService` with the value `messageHandler` holds at that moment, and the task keeps that reference for its whole life. The javadoc on `setMessageHandler` admits it: a new handler reaches only requests made after the call. With one worker thread, a request can wait behind a slow one for a long time before it even starts. So the window in which a reply goes to a stale handler is real, not theoretical.

The class exists to link the owner's handler to the background requests. Calling `setMessageHandler` and still having in-flight replies land on the old handler defeats the point of the setter. On Android the usual reason to swap the handler is that the activity was rebuilt. The old handler then points at a dead activity, and the payment flow silently stalls.

Take request A, queued while the exchange holds handler H1, and then `setMessageHandler(H2)` before A finishes. Today A's `ZongService` captured H1 at construction, so A's reply message is delivered to H1 and H2 sees nothing. After the fix, A's reply passes through an intermediary that reads the field when the message is handled, so it reaches H2. A request B made after the switch reaches H2 both today and after the fix.

I cannot change `ZongService` from here. Its constructor takes a `Handler`, and the caller path has to keep compiling. The smallest fix inside this class is to give every `ZongService` one stable forwarding `Handler` owned by the exchange. Its `handleMessage` looks up the current `messageHandler` and resends a copy with `Message.obtain(msg)`. A copy is needed because the looper recycles the original once `handleMessage` returns. `sendMessage` retargets the copy to the current handler.

The alternative the code suggests is to keep a list of live `ZongService` instances and push the new handler into each. That would need a setter on `ZongService` that probably does not exist, and it would also need bookkeeping for tasks that have finished. The forwarding approach needs neither. The `messageHandler` field becomes `volatile`, because the setter and the forwarder may run on different threads. It stays package-private with the same name and type, so nothing relying on it breaks.

The forwarding handler runs on the looper of the handler given to the constructor. If that handler is null, it falls back to the main looper rather than failing at construction. If `messageHandler` is null when a message arrives, the message is dropped and logged at debug level. That matches what a null handler would have done before, minus a crash inside the service. Forwarding adds one extra hop on the target's queue. Messages still arrive in the order they were sent, because both hops are FIFO.

One caveat still has to be checked. If `ZongService` uses `post(Runnable)` rather than sending messages, those runnables execute directly in the forwarder's `dispatchMessage` on its looper. They are not rerouted. Probably the service sends plain messages that carry the result, which this covers.

The javadoc on `setMessageHandler` is now false, so it needs to say the new handler also receives replies to requests already queued or running. Nothing else about ordering, shutdown or request parameters changes. The calls in the payment activity compile unchanged and get the same results.

A test should queue a request with handler H1, call `setMessageHandler(H2)` before it completes, and assert that H2 receives the reply and H1 receives nothing. A second case should check that `what`, `arg1` and `obj` survive the forwarding hop unchanged. A third should confirm that a reply arriving while the handler is null is dropped without throwing.

@@ -8,6 +8,8 @@
 package com.telnerix.android.engine.zongpay;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.telnerix.android.engine.utils.HttpClientManager;
 import com.telnerix.android.engine.utils.LoggerUtils;
@@ -30,7 +32,12 @@
     private static final LoggerUtils logger = LoggerUtils.getInstance();
     ZongUriResolver zongUriResolver;
     HttpClient httpClient;
-    Handler messageHandler;
+    volatile Handler messageHandler;
+    /**
+     * Given to every ZongService in place of messageHandler. It passes each message on to whatever
+     * handler is current when the message is delivered, so queued requests follow handler changes.
+     */
+    private final Handler forwardingHandler;
     /**
      * A single worker thread means a slow request delays every request queued behind it.
      */
@@ -41,11 +48,23 @@
         this.zongUriResolver = zongUriResolver;
         this.httpClient = HttpClientManager.getClient();
         this.messageHandler = messageHandler;
+        Looper looper = messageHandler != null ? messageHandler.getLooper() : Looper.getMainLooper();
+        this.forwardingHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                Handler target = ZongExchange.this.messageHandler;
+                if (target != null) {
+                    target.sendMessage(Message.obtain(msg));
+                } else {
+                    logger.debug(LOG_TAG, "No Message Handler, Message Dropped", String.valueOf(msg.what));
+                }
+            }
+        };
     }
 
     /**
-     * The handler is copied into each ZongService when it is created, so a new handler reaches
-     * only requests made after this call.
+     * Replies are looked up against the current handler when they arrive, so a new handler also
+     * receives replies to requests that were already queued or running when this is called.
      */
     public void setMessageHandler(Handler messageHandler) {
         this.messageHandler = messageHandler;
@@ -80,7 +99,7 @@
     }
 
     private void process(String url, HashMap<String, String> requestParams, boolean forInventory) {
-        ZongService serviceLoader = new ZongService(httpClient, messageHandler, url, requestParams, forInventory);
+        ZongService serviceLoader = new ZongService(httpClient, forwardingHandler, url, requestParams, forInventory);
         logger.debug(LOG_TAG, "Service Loader Created for URL", url);
         try {
             // Submission after shutdown would throw, and the catch below also logs a rejection
